The product detail header gives no diagnostic output at all. When a detail screen comes up empty, wrong or crashes, nothing in the log says which bid was requested, which endpoint was used, or how bidType decided between the user and common variants. Nothing records what the server sent back either. Two known weak spots fail silently: rate parsing assumes a trailing unit character, and the funding progress depends on loanAmount being positive. The fragment should log enough about each request and each filled response to diagnose such cases, without changing what the screen shows.

Today the fragment is silent from start to finish. createContentView reads bidType and sets isUserDetail only when it is below 3. loadData then picks between json/uProjectDetail.htm and json/projectDetail.htm and queues the request with the bidId from bidData. fillDetail later reads everything from the bidDetail result. If something goes wrong anywhere on that path, the log has nothing to connect a bad screen to the bid, the endpoint or the data behind it.

The first gap is the request itself. I want loadData to state the bidId, isUserDetail and the relative url before enqueueing. Then any later problem in fillDetail can be tied to a concrete request. I pull the bidId into a local so the logged value and the query parameter are one and the same read. createContentView should also record the bidType it saw next to the resulting isUserDetail. That decision is made once and never revisited, so it is the one place that explains why a bid went to one endpoint or the other.

The second gap is a missing bidDetail. fillDetail calls detail.getString("bidTitle") right away. If the response lacks bidDetail, that line throws, and the stack trace says nothing about which bid it was. I only add an error log naming the bidId before that point. The crash still happens exactly as before, because changing that behaviour is outside what is asked. When detail is present, a debug line records the bidId and region. Region drives both the XSQ type label and the new-user row, so it is worth seeing.

The third gap is the rate. The code drops the last character before Double.parseDouble, and the comment says rate must end in exactly one non-numeric character. For "8.5%" that gives 8.5, which is fine. For a server value like "8.5" it silently parses "8." as 8.0, and the header shows a wrong rate with no sign of trouble. I log the raw rate at debug level. I also warn when the last character is a digit, because that is exactly the case where the trim cuts a digit. I use Character.isDigit from the standard library, and the check sits inside the existing non-empty branch, so charAt on the last index is safe.

The fourth gap is progress. It is computed as (int) ((loanAmount - remainAmount) / loanAmount * 100 + 1e-6). With loanAmount 10000 and remainAmount 2500 this is 75, below 100, so pdpr is posted, and that stays the same. With loanAmount 0 and remainAmount 0, the division yields NaN, the cast gives 0, and pdpr is posted for a bar that means nothing. With loanAmount 0 and a positive remainAmount, the result is negative infinity, the cast gives Integer.MIN_VALUE, and pdpr is posted again. A negative loanAmount can even produce 100 and take the direct branch. I warn whenever loanAmount is not positive, and log the computed progress in every case along with whether it goes to pdpr or straight to the bar. The ProductDetailProgressRunnable probably animates currentProgress toward progress, so seeing progress in the log also helps explain odd bar behaviour.

I considered guarding these cases instead: catching the NumberFormatException, clamping progress, or skipping the fill when bidDetail is missing. Each of those changes what users see and how the screen fails, and the request is only for diagnostics. Logging before each existing decision keeps every result, exception and ordering intact. I use android.util.Log with one TAG constant rather than anything from the quariro utilities, because those are used here only for data, HTTP and views, and Log is the platform's plain choice. The import is the only new dependency.

Log calls never throw on null values in string concatenation, so a null rate or a null region string only shows up as "null" in the message. The region null case still fails later at region.equals, as it does today. The debug line reads region through detail.getString ahead of the existing read, which is a harmless extra read of the same field. All existing comments stay true. The bidType comment still describes the below-3 rule, and the rate comment still describes the trim.

A test should pin down that the rate warning fires for "8.5" and stays silent for "8.5%". It should check that loanAmount 0 yields a warning with progress 0 while pdpr is still posted, and that a normal 10000/2500 bid logs progress 75 with no warning. It should also confirm that loadData still sends the same bidId query parameter to the same url for bidType 2 and bidType 3.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,12 +114,17 @@
         return pdf;
     }
 
+    private static final String TAG = "ProductDetailFragment";
+
     @Override
     public void loadData() {
 
         RequestParams requestParams = RequestUtils.buildRequestParams();
-        requestParams.addQueryParam("bidId", bidData.getString("bidId"));
+        String bidId = bidData.getString("bidId");
+        requestParams.addQueryParam("bidId", bidId);
         String url = isUserDetail ? "json/uProjectDetail.htm" : "json/projectDetail.htm";
+        // Records which bid and endpoint each request uses, so a later fill can be matched to it.
+        Log.d(TAG, "loadData bidId=" + bidId + " isUserDetail=" + isUserDetail + " url=" + url);
         HttpClient2.enqueueRequest(RequestUtils.buildUrl(url), requestParams, new ProductDetailLoadCallback(this), this);
     }
 
@@ -139,9 +145,11 @@
         mPullRefreshScrollview.setOnRefreshListener(this);
         // Any bidType below 3, for example 2, marks a user detail; 3 and above leave isUserDetail
         // false.
-        if (bidData.getInt("bidType") < 3) {
+        int bidType = bidData.getInt("bidType");
+        if (bidType < 3) {
             isUserDetail = true;
         }
+        Log.d(TAG, "createContentView bidType=" + bidType + " isUserDetail=" + isUserDetail);
 
         int containerWidth = ViewUtils.getScreenWidth(context);
         // Keeps a 720:421 width-to-height ratio using integer division: a screen 1080 pixels wide
@@ -213,6 +221,12 @@
      */
     final void fillDetail() {
         BaseResult detail = detailData.getResult("bidDetail");
+        if (detail == null) {
+            // The lines below still fail on the missing detail; this only names the bid first.
+            Log.e(TAG, "fillDetail: response has no bidDetail for bidId=" + bidData.getString("bidId"));
+        } else {
+            Log.d(TAG, "fillDetail bidId=" + bidData.getString("bidId") + " region=" + detail.getString("region"));
+        }
         mTitleTv.setText(detail.getString("bidTitle"));
 
         // 设置总的类型
@@ -250,7 +264,12 @@
 
         // 收益率
         String rate = detail.getString("rate");
+        Log.d(TAG, "fillDetail raw rate=" + rate);
         if (!TextUtils.isEmpty(rate)) {
+            // The trim below assumes a trailing unit; a rate ending in a digit loses that digit.
+            if (Character.isDigit(rate.charAt(rate.length() - 1))) {
+                Log.w(TAG, "fillDetail rate has no trailing unit, its last digit will be dropped: " + rate);
+            }
             // The last character of rate is dropped before parsing, so rate must end in exactly
             // one non-numeric character: "8.5%" is parsed as 8.5 and then reformatted.
             rate = MoneyFormatter.formatOneDecimalPercent(Double.parseDouble(rate.substring(0, rate.length() - 1)));
@@ -301,6 +320,12 @@
 
         // 未满 100 时交给 runnable 处理进度
         progress = (int) ((loanAmount - remainAmount) / loanAmount * 100 + 1e-6);
+        if (loanAmount <= 0) {
+            // Dividing by a zero or negative loanAmount gives no meaningful percent.
+            Log.w(TAG, "fillDetail loanAmount=" + loanAmount + " remainAmount=" + remainAmount
+                    + ", progress has no meaning and came out as " + progress);
+        }
+        Log.d(TAG, "fillDetail progress=" + progress + (progress < 100 ? ", posting pdpr" : ", set directly"));
         if (progress < 100) {
             handler.post(pdpr);
         } else {
